The review-writing binding reports bad input late or misleadingly. If the layout root is not a CoordinatorLayout, a missing child is reported first, or a bare ClassCastException comes only at the end. `inflate` with `attachToParent` true and a null parent dies inside `addView` with a message-less NullPointerException. A root with a missing child is added to the parent before the failure. Each should fail early and clearly, with no side effect left behind.

`bind` looks up seven children in a labelled block, breaking out at the first null. It casts `rootView` to CoordinatorLayout only in the `return` at the end. So a root of the wrong type goes one of two ways. If any child is also absent, it is reported as "Missing required view with ID: …", which hides the real problem. If all children exist, it raises a ClassCastException whose default text says nothing about this layout. The three-argument `inflate` has related gaps. It calls `parent.addView(root)` when `attachToParent` is true without checking `parent`, so a null parent gives an unexplained NullPointerException. It also calls `bind(root)` only after `addView`, so a root with a missing child is already in the parent when the exception surfaces. The existing comment admits this.

I want the root type checked on entry to `bind`. I keep the exception type as ClassCastException, because that is what a wrong root produces today. The message names the actual class through `rootView.getClass().getName()`, joined with `.concat` as the file's other message is. I considered simply moving the cast to the top. That would still give the unhelpful default text, and it would spread the root handling across the method. An explicit `instanceof` check reads better. After it, the final cast cannot fail, so the comment above the constructor call, which says ClassCastException arises only when every child exists, becomes false and must be rewritten.

In `inflate`, I reject `attachToParent == true` with a null `parent` before inflating, using IllegalArgumentException. That input is a caller error, and nothing should be built for it. I then bind before attaching. I keep the binding in a local, call `addView` only on success, and return the local. This way a root missing a child never ends up in the parent. I considered leaving the order alone and removing the view on failure, but binding first is simpler and has no window where the parent holds a broken child. The comment about `attachToRoot` being false stays accurate. The comment about bind running after addView is replaced.

The activity calls `inflate(layoutInflater)`. That passes a null parent with false, so the new guard does not fire, and the valid layout binds exactly as before. Consider a FrameLayout root with `contentEditText` absent. Today it gives "Missing required view with ID: …contentEditText". Afterwards it gives ClassCastException "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, today the layout is inflated and then NullPointerException comes from `addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating.

Tests should cover four cases. A non-CoordinatorLayout root with all children present. The same root with children missing. The null-parent attach case. A parent that stays empty after `inflate(..., parent, true)` fails on a missing child.

@@ -75,6 +75,12 @@
 
   @NonNull
   public static ActivityPlaceReviewWriteBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a root of the wrong type is reported as such
+    // even when children are also absent.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id of the lookup in progress. When a child is null, the break leaves it pointing
     // at that child, and the code after the block turns it into a resource name.
     int id;
@@ -124,8 +130,7 @@
         break missingId;
       }
 
-      // The root is cast only here, after all seven children were found, so a root of another type
-      // raises ClassCastException only when every child exists.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityPlaceReviewWriteBinding((CoordinatorLayout) rootView, contentEditText,
           myPageToolbar, placeTitleTextView, reviewRegisterButton, reviewStarRatingBar,
           reviewWriteAppBarLayout, uploadImagesRecyclerView);
@@ -148,14 +153,16 @@
     // attachToRoot is always false, even when attaching. The inflater then uses parent only to
     // build the root's LayoutParams, and the returned view is the layout root, which bind needs,
     // rather than parent.
+    // Attaching needs a parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_place_review_write, parent, false);
-    // Attaching is done by hand. When attachToParent is true, parent must be non-null, or addView
-    // throws NullPointerException.
+    // bind runs before attaching, so a root with a missing child is never left in parent.
+    ActivityPlaceReviewWriteBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a missing child is reported after the view may already be in
-    // parent.
-    return bind(root);
+    return binding;
   }
 }
